Tidy up the loading overlay. showLoading and hideLoading spell out the same rule twice, once per direction: change visibility only when it differs, then touch the animation only while autoAnim is true. The two copies can drift apart. The animation drawable is also fetched through a load-if-missing check on every start and stop, although construction has already loaded it. Each rule should be stated once, and the comments should match. Showing, hiding, autoAnim and the public members must behave as today. One difference is acceptable: setting the public animationDrawable field to null no longer triggers a reload.

The overlay has two states, shown and hidden, and the present code writes out the move to each one separately. hideLoading compares getVisibility() with View.GONE, calls setVisibility(GONE) if they differ, and then calls stopAnim() if autoAnim is true. showLoading has the same shape with VISIBLE and startAnim(). Only the target visibility and the direction of the animation differ.

The cost is that the policy has no single home. The policy is that visibility moves only on a real change, that the animation step runs even when visibility did not move, and that autoAnim governs the animation alone. Anyone adjusting it has to make the same adjustment in two methods with setAutoAnim sitting between them. Missing one would leave an overlay that starts its animation under one rule and stops it under another.

The second awkwardness is getAnimationDrawable(). It loads R.drawable.loadding when the field is null and otherwise returns the field. initView calls it to set the image background, and the constructor calls initView, so the field is filled before any caller holds the object. From then on, the null check in startAnim and stopAnim guards a case that normal use does not reach. It also makes a reader wonder when the drawable is really loaded.

For the first part I want one private method, applyLoading(boolean loading), that picks the visibility, applies it if it differs, returns early when autoAnim is false, and otherwise starts or stops the animation. showLoading and hideLoading each become one call to it. A version taking a visibility constant would also work, but it would have to derive the direction of the animation from that constant, and it would accept INVISIBLE, for which the overlay has no meaning. A boolean matches the two states that exist.

I considered dropping the getVisibility() comparison, since setting the same visibility again should be harmless in the platform view. I keep it. The class is not final, so a subclass may override setVisibility, and today such an override is not called from here when nothing changes. Keeping the comparison costs three lines in one place and preserves that. For the same reason the helper goes through startAnim() and stopAnim() and does not touch the drawable directly, so overrides of those public methods keep taking effect.

For the drawable, I load it in the three-argument constructor, next to the assignment of context and before initView() runs. Loading it inside initView looks more natural at first, but initView is public and can be called again. Today a second call reuses the same drawable because of the null check, whereas an unconditional load there would replace it with a fresh one. With the load in the constructor, a repeated initView still sets the drawable already held in the field, and the check can go away entirely.

Take an overlay that is GONE with autoAnim true, and call hideLoading(). Under the present lines the comparison with View.GONE is false, so setVisibility is skipped, and stopAnim() still runs. Under the new lines loading is false, visibility is View.GONE, the comparison is again false, and the else branch calls stopAnim(). If the overlay is INVISIBLE instead, both versions call setVisibility with GONE first and then stop the animation.

Now take an overlay that is GONE with autoAnim false, and call showLoading(). At present GONE differs from VISIBLE, so setVisibility(VISIBLE) runs, and the autoAnim test then skips startAnim(). With the helper, loading is true, visibility is View.VISIBLE, setVisibility receives it, and the method returns before reaching the animation. The order also holds when autoAnim is true: visibility first, animation second, in both directions.

There is one visible difference at the edge. animationDrawable is a public field, so outside code could set it to null. Today the next startAnim() would quietly load another drawable, which would not be the one set as the image background, so the picture on screen would not animate. After the change the same call throws a NullPointerException. I consider that acceptable because the reload never gave a useful result, but it is worth checking that no code elsewhere clears the field. Assigning a different non-null drawable behaves as before, since both versions use whatever the field holds.

A smaller shift is that the drawable is now loaded before the layout is inflated, not after. Both happen inside the same constructor call, so it matters only if one of the resources fails to load, and then only for which failure surfaces first. The comments need care as well. The header describes the drawable as cached and has showLoading and hideLoading doing the toggling themselves, and the constructor comment says initView loads the drawable. Both would become false, so they are reworded, and the reason for holding a single drawable moves onto the field.

Tests should pin the matrix of direction, starting visibility and autoAnim. Starting from VISIBLE, INVISIBLE and GONE, each call should end in the right visibility, and a subclass that counts setVisibility calls should see none when the state already matches. With autoAnim true, startAnim or stopAnim should run exactly once per call, even when visibility does not move; with it false, neither should run. One more check should confirm that the image background is the same object as animationDrawable after construction.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay that shows a frame animation and is driven through the LoadingView calls. All
- * constructors funnel into the three-argument one, which stores the context before initView
- * inflates the layout and sets the cached AnimationDrawable as the image background. showLoading
- * and hideLoading toggle visibility and, while autoAnim is true, start or stop that same drawable.
+ * constructors funnel into the three-argument one, which stores the context and loads the
+ * AnimationDrawable before initView inflates the layout and sets that drawable as the image
+ * background. showLoading and hideLoading share applyLoading, which sets the visibility and, while
+ * autoAnim is true, starts or stops that same drawable.
  */
 package com.brisatix.rennevel.widget;
 
@@ -28,6 +29,10 @@
 	public boolean autoAnim = true;
 	public Context context;
 	public ImageView imageView;
+	/**
+	 * Loaded once in the constructor and set as the image background, so startAnim and stopAnim
+	 * act on the drawable that is on screen rather than on a fresh copy.
+	 */
 	public AnimationDrawable animationDrawable;
 	
 	public WLoaddingView(@NonNull Context context) {
@@ -40,33 +45,25 @@
 	
 	public WLoaddingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Must be set before initView, which uses this field to inflate and to load the drawable.
+		// Both must be set before initView, which inflates with the context and shows the drawable.
 		this.context = context;
+		animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loadding);
 		initView();
 	}
 	
 	public final void initView() {
 		View view = FrameLayout.inflate(context, R.layout.loadding_view, null);
 		imageView = view.findViewById(R.id.iv_loadding);
-		imageView.setBackground(getAnimationDrawable());
+		imageView.setBackground(animationDrawable);
 		addView(view);
 	}
 	
-	private AnimationDrawable getAnimationDrawable() {
-		// Loaded once and reused, so startAnim and stopAnim act on the drawable set as the
-		// background rather than on a fresh copy.
-		if (animationDrawable == null) {
-			animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loadding);
-		}
-		return animationDrawable;
-	}
-	
 	public void startAnim() {
-		getAnimationDrawable().start();
+		animationDrawable.start();
 	}
 	
 	public void stopAnim() {
-		getAnimationDrawable().stop();
+		animationDrawable.stop();
 	}
 	
 	@Override
@@ -77,12 +74,7 @@
 	
 	@Override
 	public void hideLoading() {
-		if (getVisibility() != View.GONE) {
-			setVisibility(GONE);
-		}
-		if (autoAnim) {
-			stopAnim();
-		}
+		applyLoading(false);
 	}
 	
 	public void setAutoAnim(boolean autoAnim) {
@@ -91,11 +83,26 @@
 	
 	@Override
 	public void showLoading() {
-		if (getVisibility() != View.VISIBLE) {
-			setVisibility(VISIBLE);
+		applyLoading(true);
+	}
+	
+	/**
+	 * Moves the overlay to the shown or hidden state: visibility first, then the animation, which
+	 * is left alone while autoAnim is false.
+	 */
+	private void applyLoading(boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		if (getVisibility() != visibility) {
+			setVisibility(visibility);
 		}
-		if (autoAnim) {
+		if (!autoAnim) {
+			return;
+		}
+		// Runs even when the visibility did not change.
+		if (loading) {
 			startAnim();
+		} else {
+			stopAnim();
 		}
 	}
 }
